Structured field values cannot be streamed. The structure adapter already turns an occurrence into an array with one slot per child field, but writing that array to an object stream, or reading one back, always ends in UnsupportedOperationException. Any value that contains a structure is therefore shut out of serialization.

Make both directions work, so that an array written for a node comes back with the same slots, nulls included. An array of the wrong length must be refused before anything is written. Input whose field count differs from the node's, or which is malformed, must fail with an I/O error. Primary key checks stay unsupported.

The adapter has a complete internal form for a structure: an Object[] with one slot per child field, in getChildren order. Both performReadValue and performWriteValue ignore that form and consist of a single throw of unsupportedOperation(). The gap is not missing information, because everything needed to stream the array is at hand. What is missing is the walk over the fields.

The obvious shape follows from the conversion methods. Each of them goes through the fields and hands every child value it converts to that field's own adapter, taken from getIccAdapter. Streaming should do the same, with performWriteValue and performReadValue called on the child adapter. The structure then knows nothing about how a date or a number is stored, and a nested structure is handled by recursion, since its field presumably has an adapter of this same class.

I could instead call writeObject on the whole Object[]. That is one line each way, but it bypasses the field adapters, demands that every internal value be Serializable, and carries class descriptors for values whose type the node already determines. The adapters declare their own read and write methods so that this is avoidable, so I delegate to them.

Nulls need care. convertToInternalIccValue leaves a slot null when the field value is null and never passes that null to the field adapter. I want the same rule in the stream: a field adapter is only asked to write a non-null value, because I should not assume that every adapter copes with null. The structure must then record for itself which slots are filled.

For that record I choose one bit per field, packed into bytes ahead of the values. A boolean before every value would also work and is slightly shorter to write, at the price of a byte per field. Structures with many optional fields are mostly null, so the packed form is noticeably smaller, and it puts the whole outline of the value in one place that can be checked before any field adapter touches the stream.

The layout is then an int with the number of fields, the presence bits, and the non-null values in field order. Take a node with three fields and the array {"a", null, 7}. Today performWriteValue throws UnsupportedOperationException. With the new code it writes the count 3, then one byte with value 5 since bits 0 and 2 are set, then "a" and 7 through their own adapters. Reading gives an array of three slots with "a", null and 7 in the same positions.

The count matters because positions are the only link between a slot and its field. convertToExternalValue already refuses an array whose length differs from the number of fields, for exactly that reason. The writer needs the same refusal, so I move the check into one helper that both use. It keeps the IllegalStateException without a message, and it sits at the same point of the conversion, after the new occurrence is created. In the writer it runs before the first byte goes out, so a bad array does not leave half a value in the stream.

On the reading side a mismatch is a different kind of failure. The data come from outside, and the caller of a read method expects trouble to surface as an IOException. If the node has three fields and the stream says four, I throw InvalidObjectException with the node id and both numbers. The comparison happens before any array is allocated, so a nonsense count cannot drive the allocation: both arrays are sized from the node's own field count.

The presence bits allow one more cheap check. With three fields, bits 3 to 7 of the single byte have no field behind them and the writer leaves them at zero. A byte of 9 would mean fields 0 and 3, and field 3 does not exist. I report that as StreamCorruptedException, since at that point the reader is probably out of step with the stream and the values that follow would make no sense. A stream that ends too early needs nothing extra, because readInt and readFully raise EOFException themselves.

There is a limit I accept. The count catches a field added or removed, but not two fields swapped or one replaced by another. Writing each field's key would close that hole, yet it relies on a stable text form of AspectKey that I would first have to confirm, and a reader could still not step over a value whose field is gone. Since nothing could be written through this adapter before, no existing data constrains the layout, and the comment on the class should state that it is meant for reading under the same field list.

Bit arithmetic deserves attention at the byte boundary. The number of bytes is (fields + 7) / 8, so zero fields need none, eight need one and nine need two. With nine fields and only the last one filled, the bytes are 0 and 1. Bit 7 makes the byte negative in Java, but masking with 1 << 7 still gives a non-zero result, so the presence test compares against zero and never looks at the sign.

Some comments become false or incomplete along the way. The header says that serialization throws UnsupportedOperationException, which must shrink to the primary key check. The remark in convertToInternalIccValue that slot i holds field i names only convertToExternalValue as depending on it, and the stream now depends on it just as much. unsupportedOperation() itself stays, because isSafeStringForPrimaryKey still has a use for it.

What I still have to check is the field adapters. If some other adapter, for lists perhaps, also refuses to stream, a structure with a filled field of that kind will fail with that adapter's exception, partway through the write. That is the honest outcome, and catching it here would only hide which type lacks support. A structure where that field is null still goes through, because its adapter is never called. AdapterBuilder creates this adapter with just the node, and that constructor needs no change.

Tests should pin down the round trip for a mix of filled and null slots, for all null, for a nested structure, and for eight and nine fields to cover the byte boundary. They should also confirm that an array of the wrong length raises IllegalStateException and leaves the output empty, that a foreign field count raises InvalidObjectException, and that a stray presence bit raises StreamCorruptedException. One last case should read something written directly after the structure, which shows that the reader consumes exactly the bytes that the writer produced.

@@ -3,8 +3,9 @@
  * that has one slot per child field, in getChildren order. Going in, each non-null field value
  * goes through that field's own adapter, and null fields leave their slot null. Going out, a new
  * occurrence is created and only writable fields are set. The source variant matches fields by the
- * last key of their path, not by position. Comparators are registered for the node, and primary
- * key checks and serialization throw UnsupportedOperationException.
+ * last key of their path, not by position. Comparators are registered for the node. The internal
+ * array can be written to a stream and read back, each non-null slot through its field's own
+ * adapter. Primary key checks throw UnsupportedOperationException.
  */
 package com.valbenia.cce.icc;
 
@@ -14,9 +15,20 @@
 import com.daldador.base.schema.path.AspectKey;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.io.StreamCorruptedException;
+
+/*
+ * Stream layout of an internal value:
+ *   - an int, the number of fields of the node;
+ *   - the presence bits, one per field in getChildren order, lowest bit of the first byte first,
+ *     padded with zero bits to a whole number of bytes;
+ *   - the non-null slots in the same order, each written by the adapter of its field.
+ * Fields are identified by position only, so a value must be read under the same list of fields
+ * as it was written. A different number of fields is detected, a different order is not.
+ */
 final class StructureIccAdapter extends ValueAdapter
 {
 
@@ -31,7 +43,8 @@
     public final Object convertToInternalIccValue(Object value)
     {
 		// Slot i always holds field i, which convertToExternalValue relies on when it reads
-		// array[i] back as fields[i].
+		// array[i] back as fields[i]. The stream methods rely on it too, since they store no
+		// field names.
 		TNodeChild[] fields=node.getChildren();
 		int numberOfFields=fields.length;
 		Object[] internalValues=new Object[numberOfFields];
@@ -58,13 +71,7 @@
 		// Starts from a new occurrence, so fields that are not written keep whatever that
 		// occurrence holds by default.
 		Object externalValue=node.createNewOccurrence();
-		Object[] array=(Object[])value;
-		// The array must match the current number of fields exactly, otherwise slots would be
-		// paired with the wrong fields.
-		if(numberOfFields!=array.length)
-		{
-			throw new IllegalStateException();
-		}
+		Object[] array=toSlots(value,fields);
         for(int i=0; i<numberOfFields; i++)
         {
         	// This local shadows the node field; inside the loop it is the child field.
@@ -81,6 +88,18 @@
 		return externalValue;
     }
 
+
+	private static Object[] toSlots(Object value,TNodeChild[] fields)
+	{
+		Object[] slots=(Object[])value;
+		// The array must match the current number of fields exactly, otherwise slots would be
+		// paired with the wrong fields.
+		if(fields.length!=slots.length)
+		{
+			throw new IllegalStateException();
+		}
+		return slots;
+	}
 
 	@Override
 	public Object convertToExternalValueFromSource(Object value,TNode sourceStructure)
@@ -149,13 +168,84 @@
 	@Override
 	public final Object performReadValue(ObjectInput o)throws IOException, ClassNotFoundException
 	{
-		throw unsupportedOperation();
+		TNodeChild[] fields=node.getChildren();
+		int numberOfFields=fields.length;
+		// Checked before anything is allocated, so the arrays are sized by the node and never
+		// by the stream.
+		int writtenFields=o.readInt();
+		if(writtenFields!=numberOfFields)
+		{
+			throw new InvalidObjectException("Structure "+node.toStringId()+" has "+numberOfFields
+				+" fields but the stream holds "+writtenFields);
+		}
+		byte[] presence=readPresence(o,numberOfFields);
+		Object[] internalValues=new Object[numberOfFields];
+		for(int i=0; i<numberOfFields; i++)
+		{
+			// A slot without its bit has no bytes in the stream and stays null.
+			if(isPresent(presence,i))
+			{
+				internalValues[i]=fields[i].getIccAdapter().performReadValue(o);
+			}
+		}
+		return internalValues;
+	}
+
+	private byte[] readPresence(ObjectInput o,int numberOfFields)throws IOException
+	{
+		byte[] presence=new byte[presenceLength(numberOfFields)];
+		o.readFully(presence);
+		// The padding bits have no field behind them and are always written as zero.
+		for(int i=numberOfFields; i<presence.length*8; i++)
+		{
+			if(isPresent(presence,i))
+			{
+				throw new StreamCorruptedException("Structure "+node.toStringId()
+					+" has no field at position "+i);
+			}
+		}
+		return presence;
+	}
+
+	private static boolean isPresent(byte[] presence,int index)
+	{
+		return (presence[index/8]&(1<<(index%8)))!=0;
+	}
+
+	private static int presenceLength(int numberOfFields)
+	{
+		return (numberOfFields+7)/8;
 	}
 	
 	@Override
 	public final void performWriteValue(ObjectOutput o,Object value)throws IOException
 	{
-		throw unsupportedOperation();
+		TNodeChild[] fields=node.getChildren();
+		// Checked before the first byte goes out, so a wrong array leaves the stream untouched.
+		Object[] slots=toSlots(value,fields);
+		o.writeInt(slots.length);
+		o.write(createPresence(slots));
+		for(int i=0; i<slots.length; i++)
+		{
+			// As in the conversions to internal values, a field adapter never receives null.
+			if(slots[i]!=null)
+			{
+				fields[i].getIccAdapter().performWriteValue(o,slots[i]);
+			}
+		}
+	}
+
+	private static byte[] createPresence(Object[] slots)
+	{
+		byte[] presence=new byte[presenceLength(slots.length)];
+		for(int i=0; i<slots.length; i++)
+		{
+			if(slots[i]!=null)
+			{
+				presence[i/8]|=1<<(i%8);
+			}
+		}
+		return presence;
 	}
 	
     private RuntimeException unsupportedOperation()
